The security config fetch and the trap config fetch each spell out the same Remote Config preparation: get the instance, build settings, apply them and wait. Only the minimum fetch interval differs. That preparation should exist once, so the two paths cannot drift apart and the interval each one relies on is easy to see. Fetch intervals, defaults and failure behaviour must stay exactly as they are.

Both fetch functions open with the same sequence. Each calls FirebaseRemoteConfig.getInstance(), builds a FirebaseRemoteConfigSettings with a minimum fetch interval, passes it to setConfigSettingsAsync and awaits the result before registering defaults. The only value that differs is the interval: 3600L for the security config, 0L for the trap config. That number is the interesting decision, and today it sits in the middle of a builder chain that is otherwise identical in both places. Any further setting, or a change in how settings are applied, has to be made twice and kept in step by hand.

I want one private suspend helper that takes the interval in seconds and returns the instance with that interval already applied. Each function then starts with a single call that states its interval, and the comment explaining that interval sits directly above the call. I make the parameter required, with no default. getInstance() hands both paths the same default-app object, so the interval applied by one path stays there until the other path applies its own. A path that left it out would silently inherit whatever ran last, and the helper's comment should say so.

I considered a wider helper that also takes the map of defaults and performs the fetch. I prefer to stop at the settings. The defaults are specific to each config, and the comment in the security path about registering them before fetching reads best next to the map it describes. Applying the settings once at startup is not an option either, because the two paths need different intervals on the same object. Building the settings in a helper but leaving setConfigSettingsAsync in each function would keep half the repetition and allow a caller to build settings without applying them.

For the security path, 3600L goes into the builder today and setConfigSettingsAsync is awaited before the defaults are set; with the helper, the same 3600L reaches the same builder method and is awaited before the function gets its instance back. For the trap path, 0L travels the same way, so each call can still ask for fresh values. Failures matter as well. If applying the settings throws, the exception now leaves the helper, but the helper is called inside each function's existing try expression, so it arrives at the same handler as before. In the trap path that still means a plain TrapConfig() with an empty overlayText. The helper must therefore not catch anything itself.

No caller should notice a difference, since neither public signature changes and the helper is private. A test with a mocked FirebaseRemoteConfig could pin down that the security fetch applies 3600 seconds and the trap fetch 0, that the settings are applied before the defaults, and that a failed settings task in the trap fetch still yields TrapConfig(). Running the two fetches one after the other, in both orders, would also confirm that neither keeps the other's interval.

@@ -44,14 +44,9 @@
      */
     suspend fun fetchSecurityConfig(): SecurityConfig {
         return try {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-
             // Within an hour of the last successful fetch, fetchAndActivate returns cached values
             // instead of contacting the server, so a flag change can take up to an hour to apply.
-            val settings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(3600L) // 1 hour cache
-                .build()
-            remoteConfig.setConfigSettingsAsync(settings).await()
+            val remoteConfig = remoteConfigWithFetchInterval(3600L) // 1 hour cache
 
             // Defaults are registered before fetching, so a key absent on the server reads as
             // false here, or as an empty blocklist.
@@ -124,16 +119,11 @@
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun fetchTrapConfig(): TrapConfig = try {
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-
             /**
              * An interval of 0 lets every call request fresh values, so a trap change applies on
              * the next call rather than after a cache period.
              */
-            val settings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(0L) // always fetch fresh
-                .build()
-            remoteConfig.setConfigSettingsAsync(settings).await()
+            val remoteConfig = remoteConfigWithFetchInterval(0L) // always fetch fresh
 
             remoteConfig.setDefaultsAsync(
                 mapOf(
@@ -158,4 +148,17 @@
             // as the Remote Config default above.
             TrapConfig()
         }
+
+    /**
+     * Return the shared Remote Config instance with [intervalSeconds] applied as its minimum
+     * fetch interval. The interval stays on that instance, so each fetch must pass its own.
+     */
+    private suspend fun remoteConfigWithFetchInterval(intervalSeconds: Long): FirebaseRemoteConfig {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val settings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(intervalSeconds)
+            .build()
+        remoteConfig.setConfigSettingsAsync(settings).await()
+        return remoteConfig
+    }
 }
